On the red-packet record detail screen, a returnStatus other than "1", "2" or "3" still shows the return note, with whatever text the layout or an earlier bind left in it. An unrecognised status should hide the note so no misleading return label appears.

The return note is handled in two separate steps today. First, `txtReturnStatus` gets its visibility from one comparison: GONE when `getReturnStatus()` equals "1", VISIBLE for everything else. Then a switch sets the text for "1", "2" and "3" and has no default. So any other value, such as "0", "4" or an empty string, makes the note visible and leaves its text unchanged. The comment above the switch describes exactly this. That means the screen can show a stale or placeholder label next to the amount for a status that means nothing to us. The cause is that visibility and text are decided in different places, and only one of them knows the full set of values.

I want to move the visibility decision into the switch, so each branch sets the text and the visibility together. "2" and "3" set their label and become VISIBLE. "1" shares a branch with `default`, which clears the text and sets GONE. I could instead add a default that only clears the text. That would leave a visible but empty TextView, and it would keep two sources of truth for when the note shows, so I prefer the merged switch. The comment above the switch becomes false, so I rewrite it to describe the new rule.

Examples: with "3", both today and afterwards the note reads "（全额退回）" and is visible. With "5", today the note is VISIBLE and keeps its previous text. Afterwards its text is "" and it is GONE. "1" behaves as before: empty and GONE. A null status throws in the switch just as it throws today in the `.equals` call, so that case does not change.

Nothing outside this block needs to change. The type label and the source/destination label still come from `getIsIncome()` as before. A test should bind statuses "1", "2", "3" and one unknown value, then check both the text and the visibility of the note each time. For the unknown value, the test should start with the note already showing a label, to prove it gets cleared and hidden.

@@ -90,18 +90,21 @@
                         //红包类型
                         txtType.setText(dto.getIsIncome().equals("1") ? "收入" : "发出");
                         //退回类型
-                        txtReturnStatus.setVisibility(dto.getReturnStatus().equals("1") ? View.GONE : View.VISIBLE);
-                        // "2" and "3" name a partial or a full return; a value outside 1 to 3
-                        // leaves the note visible with whatever text it had.
+                        // "2" and "3" name a partial or a full return and show the note; "1" and
+                        // any value outside 1 to 3 clear its text and hide it.
                         switch (dto.getReturnStatus()) {
-                            case "1": //无退回
-                                txtReturnStatus.setText("");
-                                break;
                             case "2": //部分退回
                                 txtReturnStatus.setText("（部分退回）");
+                                txtReturnStatus.setVisibility(View.VISIBLE);
                                 break;
                             case "3": //全额退回
                                 txtReturnStatus.setText("（全额退回）");
+                                txtReturnStatus.setVisibility(View.VISIBLE);
+                                break;
+                            case "1": //无退回
+                            default:
+                                txtReturnStatus.setText("");
+                                txtReturnStatus.setVisibility(View.GONE);
                                 break;
                         }
 
